When a row's plus reward is a skin, the win streak list shows the skin label block but never puts any text in it. Every other kind of plus reward gets a readable name: brawlers, pins, icons and titles get their localized name, and everything else gets its amount. A skin reward therefore shows only the big image above an empty or placeholder label. Skin rows should show the skin's localized name in that label. The filled text and its outlined copy should match each other and look like the other reward labels in the list.

Today the plus column is chosen from getIdRewardPlus. When the id is "skin", the bind makes it_bp_linear_skin_plus visible and hides the two other label blocks, fg_bp_linear_reduce_plus and fg_bp_linear_reduce_plus_img. The only other thing that branch does is set the text colour of fg_bp_txt_reduce_plus, which it has just hidden. No text is ever given to the skin label. The holder declares both it_bp_txt_skin_plus and it_bp_txt_skin_plus_sh. The constructor gives the stroked copy its outline but never looks up the filled one, so that field stays null for the life of the holder. Whatever the skin label shows comes from the layout alone, and it is the same on every skin row.

The other branches show what the label should hold. For "pin_pack", "brawler", "pin", "icon" and "title", the plus text goes through mainMethods.getStringResourceByName(getTxtRewardPlus()). Both copies get the result, and the filled copy is coloured white. Skins are named items in the same way as brawlers and titles, so getTxtRewardPlus on a skin item is probably also a string resource name. The same lookup should turn it into the displayed name. Treating it as a raw amount, as the final else branch does for gems, would show a key rather than a name.

The change needs three things in the holder and the bind. First, the constructor has to look up it_bp_txt_skin_plus next to its stroked twin. Whether the nine_it_win_streak layout has a view with that id still has to be checked. The field name and the existing _sh partner strongly suggest it does. If it did not, findViewById would return null and the holder would fail on first use, so that check matters before anything else.

Second, the pair needs the fixed paint styling that every other outlined pair gets once per holder. The stroked copy already has STROKE with width 5. I give both copies the same skew, -0.08, which is the value the free reduce pair uses. An outline skewed differently from its fill would sit visibly off the text. This belongs in the constructor, next to the existing stroke setup, because paint changes there last for the holder's life. Putting it in the bind would redo the same work on every row. The existing comment says each stroked copy keeps STROKE while its plain partner keeps the default fill. That stays true, because only the skew is added to the plain copy.

Third, the skin branch of onBindViewHolder sets the looked-up name on both copies and colours the filled one white. I keep the existing colour call on fg_bp_txt_reduce_plus. It does nothing visible, but removing it is not part of this task, and the other branches set that view white anyway.

Both copies must get exactly the same string, or the outline drifts from the fill. I build the string once and hand the same value to both. I add a trailing space, as txtRewardFree and txtRewardGemsPlus get, because with a negative skew the last glyph leans past the measured width and the space keeps it from being clipped. The plus label uses a space on both sides, but that label is centred in its own pill. A single trailing space matches the other reward-name labels more closely. I call getStringResourceByName once rather than twice. This also avoids the doubled lookups the brawler and title branches do.

I considered putting the skin name into fg_bp_txt_reduce_plus and reusing the "brawler" path. The code clearly gives skins their own block, though: the skin container, a separate outlined text pair with its own stroke width, and separate visibility handling in the no-plus branch. Reusing the reduce block would leave that container permanently empty. It would also change how skin rows are laid out, which is more than the task asks.

Recycling is already handled by visibility. it_bp_linear_skin_plus is hidden in every non-skin branch and in the no-plus branch. Stale skin text in a reused holder is therefore never seen. Whenever the block is visible, the skin branch has just rewritten both texts. The reached/locked split does not touch these views, so a skin name shows the same on reached and locked rows. That matches how the brawler and title names behave.

Take an example: a row with isVerfPlus true, idRewardPlus "skin" and txtRewardPlus holding some resource key such as "skin_name_key". Under the present lines, the big image is set from getImageFullPlus and the skin block becomes visible, but its two text views keep their layout text. Under the new lines, both show the string that getStringResourceByName returns for "skin_name_key", followed by one space, with the fill white and the outline stroked. For a row with idRewardPlus "gems", nothing changes: the skin block is still hidden and txtRewardGemsPlus still gets the raw text plus a space.

A test should bind a skin row and check three things: both skin text views hold the identical looked-up name with its trailing space, the filled copy is white, and the skin container is visible while both reduce blocks are gone. A second bind of that same holder with a gems row should hide the skin container again. Constructing a holder should no longer leave it_bp_txt_skin_plus null, and both copies should report a skew of -0.08.

@@ -308,6 +308,15 @@
                 holder.fg_bp_linear_reduce_plus.setVisibility(View.GONE);
                 holder.fg_bp_linear_reduce_plus_img.setVisibility(View.GONE);
                 holder.it_bp_linear_skin_plus.setVisibility(View.VISIBLE);
+                // The skin name is looked up by resource name from the plus reward text, like the
+                // brawler and title labels, and the plain and stroked copies get the very same
+                // string, trailing space included, so the outline stays on the filled text.
+                String skinName = mainMethods.getStringResourceByName(
+                        it_tr.getTxtRewardPlus()) + " ";
+                holder.it_bp_txt_skin_plus.setText(skinName);
+                holder.it_bp_txt_skin_plus_sh.setText(skinName);
+                holder.it_bp_txt_skin_plus.setTextColor(
+                        ContextCompat.getColor(context, R.color.WhiteColor));
                 holder.fg_bp_txt_reduce_plus.setTextColor(
                         ContextCompat.getColor(context, R.color.WhiteColor));
             } else if (it_tr.getIdRewardPlus().equalsIgnoreCase("title")) {
@@ -424,6 +433,7 @@
             imagestatusUnlockPlus = itemView.findViewById(R.id.imagestatusUnlockPlus);
             fg_bp_img_full_brawler_plus = itemView.findViewById(R.id.fg_bp_img_full_brawler_plus);
             it_bp_linear_skin_plus = itemView.findViewById(R.id.it_bp_linear_skin_plus);
+            it_bp_txt_skin_plus = itemView.findViewById(R.id.it_bp_txt_skin_plus);
             it_bp_txt_skin_plus_sh = itemView.findViewById(R.id.it_bp_txt_skin_plus_sh);
             it_bp_img_starr_drop = itemView.findViewById(R.id.it_bp_img_starr_drop);
             fg_bp_linear_reduce_free_img = itemView.findViewById(R.id.fg_bp_linear_reduce_free_img);
@@ -467,6 +477,11 @@
             it_bp_txt_skin_plus_sh.getPaint().setStyle(Paint.Style.STROKE);
             it_bp_txt_skin_plus_sh.getPaint().setStrokeWidth(5.0f);
 
+            // The skin name and its stroked copy share the free label's skew so the outline lines
+            // up with the fill.
+            it_bp_txt_skin_plus_sh.getPaint().setTextSkewX(-0.08f);
+            it_bp_txt_skin_plus.getPaint().setTextSkewX(-0.08f);
+
             fg_bp_txt_plus_sh.getPaint().setStyle(Paint.Style.STROKE);
             fg_bp_txt_plus_sh.getPaint().setStrokeWidth(5.0f);
 
